The user agreement screen gets one chance to load. Connectivity is checked once, when the screen opens. If the device is offline then, the error page stays up until the user leaves and reopens the screen, even after the network returns. If the device is online but the page itself fails to load, the failure is ignored and the user sees the WebView's bare error output. Tapping the error page should retry the load. A failed page load should also show the same error page, and retrying should load the page that failed.

Today onCreate makes one decision. If NetUtils.isNetConnected(this) is true, it calls loadUrl with the agreement address. Otherwise it hides mineUseHelper and shows mErrorPage with the error_page_net_unconnected text. Nothing ever revisits that decision. The comment above the check already admits the page is not reloaded when the network comes back. mErrorPage has no listener, so the user's only way out is the arrow title or Back.

The second gap is onReceivedError in the WebViewClient, which has an empty body. Suppose the device reports a connection but the host cannot be reached or the request times out. The WebView then shows its own error document, and the app's error page, which exists for this situation, stays hidden. Two failure paths lead to two different screens, and neither can be retried.

I want both paths to end at mErrorPage, with a tap on it starting a new attempt. Today loading and failing are written inline in onCreate. I will pull them into two small private methods. loadPage(String url) checks connectivity on every call. If online, it hides the error page, makes the WebView visible again and loads the given url. If offline, it falls through to showErrorPage with the existing net-unconnected string. showErrorPage(String dest) is exactly the pair of calls onCreate uses now: set the WebView to GONE, then setErrorDest(dest).show(true). onCreate, the retry tap and the WebViewClient all go through these two methods, so the show and hide logic lives in one place.

The agreement address moves into a private constant, USER_AGREEMENT_URL, because it is now needed in two places: the first load and the initial value of the retry target. The value does not change. There is also a field, mRetryUrl, which starts at the constant. onReceivedError sets it to failingUrl when that is non-null and then calls showErrorPage. If the user followed a link inside the agreement and that link failed, a tap retries that link, not the agreement. If the very first load failed, or the device was offline from the start, the field still holds the agreement address. A simpler option is to always reload the agreement on retry, but that would throw away where the user was. mineUseHelper.reload() is also wrong here, because in the offline-at-start case the WebView has never loaded anything and there is nothing to reload.

The callback I fill in is the four-argument onReceivedError the file already overrides. It reports main-frame failures, not every failed image or script. That is why hiding the whole WebView in response is reasonable. A broken subresource should not replace the page with an error screen.

For the failure message I use a literal string, "页面加载失败，点击重试". The title in initTitleBar is already a hardcoded literal, and the only string resource I know exists is the net-unconnected one. That one would be misleading when the network is fine and the server is not. The offline case keeps its existing resource text.

Wiring the tap is one mErrorPage.setOnClickListener(this) call. This works because the class already implements View.OnClickListener, and @BindView only accepts views. onClick gets a new case for R.id.error_page that calls loadPage(mRetryUrl). The comment in onClick that says only the arrow title registers the listener becomes false, so I replace it with one that names both sources. The listener and the first loadPage call sit after the WebSettings block, which makes JavaScript and the encoding settings take effect before the first request. Today loadUrl runs before those settings are applied. The file header also says the page loads only if the network is connected at creation, so I rewrite that sentence to describe retry and the handling of load failures.

Back navigation needs one adjustment. Suppose a followed link fails, so the WebView is GONE, the error page is showing, and canGoBack() is true. The current onKeyDown would call goBack() on an invisible WebView and leave the error page on screen. In the new version, when the WebView is not VISIBLE, onKeyDown first hides the error page and restores the WebView, then goes back. When there is no history, for example when the very first load failed, canGoBack() is false and Back closes the activity as it does now.

Edge cases. A tap while still offline calls loadPage, which fails the connectivity check and shows the net-unconnected text again. mRetryUrl is untouched. A tap whose reload fails again goes back through onReceivedError, showErrorPage runs, and the field gets the same URL it already had. After a successful retry, mRetryUrl still holds the URL that failed earlier. That does no harm, because the next failure overwrites it before any tap can use it. mErrorPage.show(false) on an error page that was never shown should be a no-op. That still has to be checked against CryErrorPage, but show takes a boolean, which suggests false hides it.

Two examples. First, the device is offline when the screen opens. Today the WebView is GONE, the error page shows the net-unconnected text, and nothing changes until the screen is reopened. With the new code the first display is identical. Once the network is back, a tap calls loadPage with the agreement URL, the error page hides, the WebView becomes visible and the agreement loads. Second, the device is online but the agreement host is unreachable, so onReceivedError receives the agreement URL as failingUrl. Today the empty body does nothing and the WebView shows its own error document. With the new code the WebView is hidden, the error page shows "页面加载失败，点击重试", and a tap reloads that URL. A test should cover three things: offline start followed by a tap once online; a main-frame error followed by a tap, checking which URL is loaded; and Back after a failed followed link, which should show the previous page with the error page hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the user agreement page in an in-app WebView. onCreate binds the views and wires the title
  * arrow to finish the activity. It also installs a client that keeps link navigation in the same
- * WebView. The page loads only if the network is connected at creation; otherwise the WebView is
- * hidden and the error page is shown. The back key steps through WebView history before leaving
- * the screen.
+ * WebView. The page loads only if the network is connected; otherwise, or when a page fails to
+ * load, the WebView is hidden and the error page is shown. Tapping the error page retries the
+ * failed load. The back key steps through WebView history before leaving the screen.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -24,6 +24,12 @@
 import com.lorlanex.android.tiku.utils.connetion.NetUtils;
 
 public class UseHelpActivity extends BaseActivity implements View.OnClickListener {
+    private static final String USER_AGREEMENT_URL = "http://www.learning.example/aboutus/useragreement.html";
+
+    // Page loaded when the error page is tapped; starts as the agreement and follows the last
+    // failed load.
+    private String mRetryUrl = USER_AGREEMENT_URL;
+
     @BindView(R.id.tv_middle_title)
     TextView mTvMiddleTitle;
     @BindView(R.id.tv_arrow_title)
@@ -49,6 +55,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remember the page that failed so that tapping the error page retries it
+                // instead of starting over from the agreement.
+                if (failingUrl != null) {
+                    mRetryUrl = failingUrl;
+                }
+                showErrorPage("页面加载失败，点击重试");
             }
         });
 
@@ -59,20 +71,16 @@
             }
         });
 
-        // Connectivity is checked once at creation, and the page is not reloaded if the network
-        // comes back later.
-        if (NetUtils.isNetConnected(this)) {
-            mineUseHelper.loadUrl("http://www.learning.example/aboutus/useragreement.html");
-        } else {
-            mineUseHelper.setVisibility(View.GONE);
-            mErrorPage.setErrorDest(getResources().getString(R.string.error_page_net_unconnected)).show(true);
-        }
-
         // 设置Web视图
         mineUseHelper.getSettings().setDefaultTextEncodingName("utf-8");
         mineUseHelper.getSettings().setJavaScriptEnabled(true);// 支持js
         mineUseHelper.getSettings().setBuiltInZoomControls(true);// 设置显示缩放按钮
         mineUseHelper.getSettings().setSupportZoom(true); // 支持缩放
+
+        // Tapping the error page retries the load, so the page can still be shown once the
+        // network comes back without reopening the screen.
+        mErrorPage.setOnClickListener(this);
+        loadPage(USER_AGREEMENT_URL);
     }
 
     private void initTitleBar() {
@@ -80,13 +88,31 @@
         mTvArrowTitle.setOnClickListener(this);
     }
 
+    private void loadPage(String url) {
+        // Connectivity is checked on every attempt, both at creation and on each retry.
+        if (NetUtils.isNetConnected(this)) {
+            mErrorPage.show(false);
+            mineUseHelper.setVisibility(View.VISIBLE);
+            mineUseHelper.loadUrl(url);
+        } else {
+            showErrorPage(getResources().getString(R.string.error_page_net_unconnected));
+        }
+    }
+
+    private void showErrorPage(String dest) {
+        mineUseHelper.setVisibility(View.GONE);
+        mErrorPage.setErrorDest(dest).show(true);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the arrow title registers this listener, so every other id falls to the default
-        // case.
+        // The arrow title closes the screen; the error page retries the last failed load.
         switch (view.getId()) {
             case R.id.tv_arrow_title:
                 finish();
+                break;
+            case R.id.error_page:
+                loadPage(mRetryUrl);
                 break;
             default:
                 break;
@@ -98,6 +124,11 @@
         // While the WebView has history, Back goes to the previous page; only when none remains
         // does the default handling close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && mineUseHelper.canGoBack()) {
+            if (mineUseHelper.getVisibility() != View.VISIBLE) {
+                // Leaving a failed page: bring the WebView back in place of the error page.
+                mErrorPage.show(false);
+                mineUseHelper.setVisibility(View.VISIBLE);
+            }
             mineUseHelper.goBack();
             return true;
         }
